A part of an animation knows its two end frames and whether a given frame lies between them, but nothing about how it plays. It cannot say whether it runs downwards, how many frames it has, or which frame belongs on screen at a given moment. The animation directions only expose two bare, unexplained numbers. Anyone playing a part in a direction must work all of this out again. Let a part answer these questions, for any direction and any elapsed fraction of the run, rejecting progress values that make no sense. Existing callers must see no difference.

Part holds three final fields, fromIndex, toIndex and repeat, and offers getters plus contains. That is enough to describe a range, but not to play it. A player needs to know at every tick which frame is due, and for that it needs the number of frames, the order they run in and a mapping from time to index. None of these three can be asked of a part today.

The order is the awkward bit. A part may be ascending or descending, and contains already has to branch on fromIndex <= toIndex to cope. Any code that computes a length or an index from the two getters has to repeat that branch, and forgetting it gives a negative length for Part(5, 2, false). The class that allows both orders should be the one that deals with them.

The other half is AnimationDirection. Its constants are BACKWARD(1, 2), STRAIGHT(0, 1) and BIDIRECTIONAL(0, 2), with getFrom and getTo and no word about what the numbers mean. Read together they form one scale: 0 to 1 is the way forwards, 1 to 2 is the way back, and BIDIRECTIONAL covers both. That reading is my inference, but I find no other that makes the three pairs fit, so I write it down on the enum and its getters and build on it.

With that scale, the two types meet naturally. A direction turns an elapsed fraction of the run into a progress between its own ends, and a part turns a progress between 0 and 2 into a frame index. I add getProgress to the enum and getFrameIndex to Part, plus a second getFrameIndex that takes the direction and the fraction and chains the two, because that is the call a player actually wants to make.

I consider having a direction expand a part into a list of parts instead, since SpriteAnimationWidget already builds such pairs by hand, from repeatFrom + 1 up to framesCount - 1 and then from framesCount - 2 down to repeatFrom. The trouble is the repeat flag. If one repeating part becomes two, it is unclear which of them should carry the flag, and a wrong guess probably leaves a player looping the first half forever. A frame lookup leaves the flag alone.

I also decide against new methods on the widget interface. SpriteAnimationWidget implements AnimationWidget, so another abstract method would stop it compiling, and a default method would assume a language level I have not checked. Part and AnimationDirection are concrete types, so methods added there cost implementers nothing.

On Part I first add isDescending, which is simply fromIndex > toIndex, and getFramesCount, which is the absolute difference of the ends plus one because both ends are inclusive. Then contains can test !isDescending() where it now tests fromIndex <= toIndex. For ints these are the same condition, including equal ends, so Part(5, 2, false) still contains 3 and still does not contain 6. The gain is that the order is decided in one place.

The lookup gives every frame an equal share of a way. I multiply the progress within the way by the frame count, truncate, and cap the result at the last step. The cap matters at the very end: with 4 frames and a way progress of 1 the product is 4, which would be one step beyond the range. On the way back the step is counted from the other end, and finally it is subtracted from or added to fromIndex depending on the order.

Take Part(5, 2, false). Today a caller can get 5, 2, the repeat flag and a yes or no from contains, and nothing else. With the new methods it reports 4 frames and descending order. Progress 0 gives 5; progress 0.5 gives step 2 and so 3; progress 1 gives 2. Progress 1.5 is halfway back, where step 2 is mirrored to step 1 and gives 4, and progress 2 returns to 5.

Take Part(2, 5, false) played BACKWARD. Today the direction only hands out 1 and 2, and the caller has to guess how they apply to the part. Now fraction 0 becomes progress 1 and gives frame 5, fraction 0.5 becomes progress 1.5 and gives 3, and fraction 1 becomes progress 2 and gives 2. A descending part played BACKWARD therefore climbs, which is what reversing it should mean.

One consequence deserves a mention. In BIDIRECTIONAL the turning frame is both the last of the way forwards and the first of the way back, so it stays on screen for two shares. The pair of parts that SpriteAnimationWidget builds leaves that frame out of the second part. I accept the difference, since the equal shares keep the turn exactly at progress 1, where the enum's own numbers put it, and a caller who wants the shorter turn can still pass two parts.

Bad input is handled differently on the two sides. A fraction derived from a clock easily overshoots 1 on the last tick, so getProgress limits it to the range from 0 to 1 and the run rests on its final frame. A progress outside 0 to 2 given straight to getFrameIndex has no such excuse and raises IllegalArgumentException with the value in the message. The check is phrased as a negated range so that NaN is refused as well; it passes through the limiting in getProgress unchanged and is caught there.

For existing users nothing moves. The constructor keeps its signature, the getters keep their results, and the enum constants keep their names, order and numbers. The new constants for the turn and the end of the scale are private to Part, so they do not become part of the public surface. The widget implementation does not use the lookup by itself; whether it should switch over is a separate question that needs a look at its timing.

Tests should pin the five values for Part(5, 2, false) at progress 0, 0.5, 1, 1.5 and 2, and the mirrored ones for an ascending part. A part with equal ends should report one frame, not be descending, and return that frame for every valid progress. I would also check all three directions at fractions 0 and 1, a fraction of 1.2 behaving like 1, and the exception for progress -0.1, 2.1 and NaN. A sweep asserting that every returned index satisfies contains guards the cap and the mirroring together.

@@ -93,13 +93,28 @@
 	void setAnimationHandler(AnimationHandler animationHandler);
 
 	/**
-	 * A range of frame indexes, either ascending or descending, with its own repeat flag.
+	 * A range of frame indexes, either ascending or descending, with its own repeat flag. The
+	 * range is walked on the progress scale of {@link AnimationDirection}: the way from fromIndex
+	 * to toIndex takes progress 0 to 1, the way back takes progress 1 to 2.
 	 */
 	public static class Part {
+		/** Progress at which the walk reaches toIndex and turns back */
+		private static final float TURN_PROGRESS = 1;
+		/** Progress at which the walk is back at fromIndex */
+		private static final float END_PROGRESS = 2;
+
 		private final int fromIndex;
 		private final int toIndex;
 		private final boolean repeat;
 
+		/**
+		 * @param fromIndex
+		 *            frame at which the part starts
+		 * @param toIndex
+		 *            frame at which the part ends, may be less than fromIndex
+		 * @param repeat
+		 *            repeat flag of the part
+		 */
 		public Part(int fromIndex, int toIndex, boolean repeat) {
 			this.fromIndex = fromIndex;
 			this.toIndex = toIndex;
@@ -111,12 +126,30 @@
 		 * 5, so contains(3) is true and contains(6) is false.
 		 */
 		public boolean contains(int index) {
-			if (fromIndex <= toIndex) {
+			if (!isDescending()) {
 				return (fromIndex <= index && index <= toIndex);
 			}
 			return (fromIndex >= index && index >= toIndex);
 		}
 
+		/**
+		 * Check if the indexes go down on the way from fromIndex to toIndex
+		 *
+		 * @return true if fromIndex is greater than toIndex, so false for a single frame
+		 */
+		public boolean isDescending() {
+			return fromIndex > toIndex;
+		}
+
+		/**
+		 * Both ends are counted; e.g. Part(5, 2, false) has 4 frames.
+		 *
+		 * @return number of frames in this part, at least 1
+		 */
+		public int getFramesCount() {
+			return Math.abs(toIndex - fromIndex) + 1;
+		}
+
 		public int getFromIndex() {
 			return fromIndex;
 		}
@@ -128,8 +161,50 @@
 		public boolean isRepeat() {
 			return repeat;
 		}
+
+		/**
+		 * Find the frame to show when this part is played in specified direction
+		 *
+		 * @param animationDirection
+		 *            direction in which the part is played
+		 * @param fraction
+		 *            elapsed fraction of the run, see {@link AnimationDirection#getProgress(float)}
+		 * @return frame index, always one that this part contains
+		 */
+		public int getFrameIndex(AnimationDirection animationDirection, float fraction) {
+			return getFrameIndex(animationDirection.getProgress(fraction));
+		}
+
+		/**
+		 * Find the frame to show at specified progress. Every frame takes an equal share of a way;
+		 * e.g. Part(5, 2, false) gives 5 at progress 0, 3 at 0.5, 2 at 1, 4 at 1.5 and 5 at 2.
+		 *
+		 * @param progress
+		 *            value from 0 to 2
+		 * @return frame index, always one that this part contains
+		 * @throws IllegalArgumentException
+		 *             if progress is not within 0 and 2
+		 */
+		public int getFrameIndex(float progress) {
+			if (!(progress >= 0 && progress <= END_PROGRESS)) {
+				throw new IllegalArgumentException("Incorrect progress (" + progress + ") value");
+			}
+			boolean wayBack = progress > TURN_PROGRESS;
+			float wayProgress = wayBack ? progress - TURN_PROGRESS : progress;
+			int lastStep = getFramesCount() - 1;
+			// the very end of a way still belongs to its last frame
+			int step = Math.min((int) (wayProgress * getFramesCount()), lastStep);
+			if (wayBack) {
+				step = lastStep - step;
+			}
+			return isDescending() ? fromIndex - step : fromIndex + step;
+		}
 	}
 
+	/**
+	 * A stretch of the progress scale from 0 to 2: the frames are walked forwards from 0 to 1 and
+	 * backwards from 1 to 2.
+	 */
 	public static enum AnimationDirection {
 		BACKWARD(1, 2), STRAIGHT(0, 1), BIDIRECTIONAL(0, 2);
 
@@ -141,12 +216,30 @@
 			this.to = to;
 		}
 
+		/**
+		 * @return progress at which a run in this direction starts
+		 */
 		public float getFrom() {
 			return from;
 		}
 
+		/**
+		 * @return progress at which a run in this direction ends
+		 */
 		public float getTo() {
 			return to;
 		}
+
+		/**
+		 * Convert elapsed fraction of a run into progress between from and to
+		 *
+		 * @param fraction
+		 *            0 at the start of the run and 1 at its end, values beyond are limited to these
+		 * @return progress value
+		 */
+		public float getProgress(float fraction) {
+			float limited = Math.max(0, Math.min(1, fraction));
+			return from + (to - from) * limited;
+		}
 	}
 }
